The Ephesians chapter picker gives no sign of which chapter the reader opened last. After reading a chapter and pressing back, all six chapter entries look the same. The tapped chapter is only kept in memory, so it is forgotten once the app is closed. Readers who go through the book a chapter at a time have to remember where they stopped. The picker should mark the last opened chapter clearly, both on returning from the reading screen and after the app restarts. Opening a chapter should otherwise behave exactly as it does now.

Right now a tap on any of the six chapter views does the same few things. It clears and refills `verseNames` and stores the tapped view's text in the static `selectedChapter`. It calls `set()` and then starts `display` with the list under "mylist". `set()` builds the "chapter-" label from `selectedChapter` and passes it on with the book name and value. Nothing else reads `selectedChapter`. The picker never uses it to show anything, and since it is a plain static field it only lives as long as the process.

That is the gap. The app already knows which chapter was opened last, but it neither shows it nor keeps it. The field comment says so: `selectedChapter` is null until the first tap and then holds the last tapped label. That label is what I want to make visible, and it should survive a restart.

For display I want the simplest mark a `TextView` can carry without new layout resources: the last opened chapter in bold, the rest in their normal layout look. Changing colours or backgrounds would mean guessing at the theme the layout uses. Adding a badge or a new view would mean touching the layout file. Bold keeps the change inside this class. One catch is that `setTypeface(tf, Typeface.NORMAL)` cannot strip bold from a typeface that is already bold. So I will record each view's original typeface once in `onCreate` and always derive from that. Bold becomes `setTypeface(original, BOLD)` and un-marking becomes `setTypeface(original, NORMAL)`, which puts back exactly what the layout defined. If the layout left the typeface unset and `getTypeface()` returns null, the bold call falls back to the default bold family, which is fine.

To loop over the views I will collect the six into a `TextView[]` right after they are found, with a parallel `Typeface[]`. The existing fields `chapterView1` to `chapterView6` stay as they are, because the handlers use them.

The highlight has to be refreshed at the right moment. Opening a chapter starts `display` on top of the picker, so the picker is paused. When the reader comes back, `onResume` runs. The same method also runs after `onCreate` on first show. One `onResume` override that calls the highlighting helper therefore covers both cases, and the click handlers do not need to change at all.

For persistence I will use the platform's `SharedPreferences` with a private preferences file for this picker and one key for the last chapter label. A database or a file would be out of proportion for a single string, and `SharedPreferences` needs nothing beyond the Activity's own `getSharedPreferences` and `MODE_PRIVATE`. The question is where to write it. All six handlers assign `selectedChapter` and then immediately call `set()`; the comment in the first handler notes that this order matters. So `set()` is the one place every chapter open passes through with the label already in hand. Saving there avoids touching six handlers with the same line. I will write with `apply()` so the click does not wait on disk. I will also update the comment above `set()`, since it will now remember the chapter as well as hand data to `display`.

Restoring happens in `onCreate`. If `selectedChapter` is still null, which is the case in a fresh process, I will read the saved label into it. If it is already set because the activity is recreated in the same process, I leave it alone. The in-memory value is the same one that was saved anyway, and it can only be newer. This changes the field's lifecycle, so its comment has to change. It will no longer be true that only the click handlers write it or that it is always null before the first tap. The new comment will say it is filled from preferences when null and stays null only if no chapter was ever opened.

Restoring the label does not change what `display` receives. `set()` is only ever reached from a handler that has just overwritten `selectedChapter` with the tapped view's text. The "chapter-" label and the "mylist" extra are exactly what they are today for every tap. The "chapter-null" case mentioned in `set()` still cannot arise from the handlers. I will still skip saving when the label is null, so a stray call cannot wipe a stored chapter with nothing.

Here is a concrete example, taking a chapter view whose label reads "4". Today, tapping it sets `selectedChapter` to "4", `set()` passes "chapter-4", and `display` opens with "eph 4", "eph 4(1)" and "eph 4(2)". Pressing back shows six identical entries. After the app is killed and reopened, `selectedChapter` is null again. With the new code the tap does the same things and also saves "4". On return, `onResume` finds the view whose text equals "4" and makes it bold while the other five keep their layout typeface. After a restart, `onCreate` reads "4" back and `onResume` bolds the same view. If the reader then taps chapter 3, the label "3" is saved. On return chapter 3 is bold and chapter 4 goes back to normal, because every view is reset from its stored original on each pass.

There are a few edge cases. Matching is done on the view's visible text, not on an index. If the layout's labels change between versions, for example to different wording, a saved old label simply matches nothing and no chapter is marked. That is harmless, and the next tap saves a fresh label. If two views ever had identical text, both would be bolded. With six distinct chapters that should not occur. A first-ever launch has nothing saved, so `getString` returns the null default and `highlightSelectedChapter` leaves all views in their normal look. The preferences key belongs to this picker only, so other book pickers cannot overwrite it even if they adopt the same idea later.

What the rest of the program relies on stays put. `Main3` and `firstmain` reach this screen by the class name "Ephesians". The class, its public `set()` signature and the static fields keep their names and types. The "mylist" extra, the order of arguments to `display.set` and the menu handling are untouched. The only new imports are `android.content.SharedPreferences` and `android.graphics.Typeface`, both platform classes.

A test should pin down a few points. After tapping a chapter and returning, exactly that view is bold and the others report their original typeface. Tapping a second chapter moves the bold mark rather than adding a second one. After clearing the static field to simulate a new process and recreating the activity, the saved label is restored and the same view is marked. With empty preferences nothing is marked. The test should also check that the intent started for each chapter still carries the same "mylist" contents as before.

@@ -10,6 +10,8 @@
 package com.galriria.sharandeveloper.tamilbible.chapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,10 +43,22 @@
      */
     ArrayList<String> verseNames;
     /**
-     * Only the click handlers write this static field, so it is null until the first tap and then
-     * keeps the last tapped label.
+     * The click handlers write this static field with the tapped label. When it is still null,
+     * onCreate fills it from the saved preferences, so it holds the last opened chapter even
+     * after the app restarts, and it stays null only if no chapter was ever opened.
      */
     static String selectedChapter;
+    /**
+     * Preferences file and key under which set() saves the label of the last opened chapter.
+     */
+    static final String PICKER_PREFS = "Ephesians";
+    static final String KEY_LAST_CHAPTER = "last_chapter";
+    /**
+     * The six chapter views in order, and the typeface each one had in the layout, so that the
+     * highlight can always give a view its original look back.
+     */
+    TextView[] chapterViews;
+    Typeface[] defaultTypefaces;
     HashMap<String, String> details;
 
     @Override
@@ -62,6 +76,18 @@
         chapterView4 = findViewById(R.id.a4);
         chapterView5 = findViewById(R.id.a5);
         chapterView6 = findViewById(R.id.a6);
+
+        chapterViews = new TextView[]{chapterView1, chapterView2, chapterView3, chapterView4, chapterView5, chapterView6};
+        defaultTypefaces = new Typeface[chapterViews.length];
+        for (int i = 0; i < chapterViews.length; i++) {
+            defaultTypefaces[i] = chapterViews[i].getTypeface();
+        }
+
+        // Bring back the chapter opened in an earlier run; a label already set in this process
+        // is kept as it is.
+        if (selectedChapter == null) {
+            selectedChapter = getSharedPreferences(PICKER_PREFS, MODE_PRIVATE).getString(KEY_LAST_CHAPTER, null);
+        }
 
 
         details = new HashMap<String, String>();
@@ -176,7 +202,15 @@
     }
 
 
-    // Hands the chapter list and book details to the display screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and again on return from display, so the mark follows the last tap.
+        highlightSelectedChapter();
+    }
+
+
+    // Hands the chapter list and book details to the display screen and remembers the chapter.
     public void set() {
         // A fresh display instance receives the data through its own set method; this happens
         // apart from the "mylist" extra that the caller adds to the Intent afterwards.
@@ -186,7 +220,32 @@
         String chapter = "chapter-" + selectedChapter;
         // The arguments go in the order list, book name, book value, chapter label.
         d.set(verseNames, bookName, bookValue, chapter);
-
+        // Saving here covers all six handlers, which each call set() right after storing the label.
+        saveSelectedChapter();
+
+    }
+
+    // Stores the current label so the next launch can mark the same chapter; a null label is
+    // not saved, so an earlier saved chapter is kept.
+    void saveSelectedChapter() {
+        if (selectedChapter == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PICKER_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHAPTER, selectedChapter).apply();
+    }
+
+    // Shows the view whose text equals the last opened label in bold and gives every other view
+    // its layout typeface back; with no label, all views keep their layout look.
+    void highlightSelectedChapter() {
+        for (int i = 0; i < chapterViews.length; i++) {
+            TextView view = chapterViews[i];
+            if (selectedChapter != null && selectedChapter.equals(view.getText().toString())) {
+                view.setTypeface(defaultTypefaces[i], Typeface.BOLD);
+            } else {
+                view.setTypeface(defaultTypefaces[i], Typeface.NORMAL);
+            }
+        }
     }
 
     @Override
